When the same filter sheet is opened a second time, it does not come back the way the user left it. If the sheet was first opened with "select all" on, every reopening selects every group again, which throws away any groups the user had turned off. If it was opened with "select all" off and the user then ticked it, the reopened sheet shows all groups selected but the box unticked. The starting value passed in should apply only the first time the sheet is built. After that, both the grid and the select-all box should keep the user's last choices.

Today setupDialog reads two things from the arguments: the group map and a boolean stored under "empty", which it treats as the starting state of the select-all checkbox. The adapter is a field, and it is built only when it is still null. The comment beside that check says this is so selections survive when setupDialog runs again on the same instance. The checkbox is not kept the same way. Each run inflates a fresh layout, attaches the change listener, and then calls checkAll.setChecked(isAllSelected) from the argument.

That last call breaks what the adapter field is meant to do. The listener is already attached, so setting true on a freshly inflated, unchecked box fires onCheckedChanged(true). That runs adapter.selectAll() and notifyDataSetChanged(), and it does so on every run, not just the first. Setting false does nothing to the adapter, but it leaves the box unchecked no matter what the user did last time. The argument never changes for the life of the instance, so every reopening resets the box to the caller's starting value.

Here is a concrete case with an argument of true. The first run selects everything, and the user unticks two groups in the grid and closes the sheet. The host presumably shows the same instance again; it keeps the fragment in a field. On that run the adapter is not null, so its selection is intact, but setChecked(true) then fires selectAll() and the two groups are selected again. The results sent back on the next dismiss no longer hold the user's choice.

Now a case with an argument of false. The user ticks the box, which selects all, and closes the sheet. On reopening, the grid still shows every group selected because the adapter kept it, but the new checkbox is unchecked. setChecked(false) on an unchecked box fires nothing. The box and the grid now disagree. To clear the grid, the user has to tick the box and untick it again.

The cause is that the checkbox state lives only in a throwaway view, while the selection it controls lives in a long-lived field. My fix keeps the checkbox state in a field as well. A new boolean, allChecked, sits next to adapter. It is set from the argument only in the branch where the adapter is first built. From then on it changes only when the user toggles the box, because the listener writes b into it before it selects or deselects.

The first-run behaviour has to stay the same. Before, an argument of true meant everything was selected when the grid first appeared. So in the adapter == null branch, once the adapter is built, I call adapter.selectAll() when isAllSelected is true. This happens before recyclerView.setAdapter(adapter), so the grid binds an already-selected adapter, and no notifyDataSetChanged call is needed there. With an argument of false the new adapter is left alone, as before, because the old setChecked(false) never fired.

Next I change the order on the checkbox. checkAll.setChecked(allChecked) now runs before setOnCheckedChangeListener. Restoring the box can therefore never reach the adapter. The only thing that changes the selection is a real user toggle, or the first-run selectAll() above. The old setChecked(isAllSelected) call after the listener goes away, together with its comment, because that comment describes firing behaviour that no longer happens.

I also thought about a smaller fix: leave the order as it is and skip the setChecked call whenever the adapter already existed. That stops the wipe in the first case but does nothing for the second. The fresh box would still show unchecked after the user had selected all. Another option is to ask the adapter whether every group is selected. But the adapter has no such query that this class already uses, so I would be guessing at its API. A field owned by the fragment needs nothing new from the adapter.

The new lines behave as follows. With an argument of true, the first run sets allChecked to true, selects all, and shows the box ticked. After the user unticks two groups and reopens, allChecked is still true. The box is ticked silently, and the two groups stay unticked. With an argument of false, the first run leaves allChecked false. After the user ticks the box, the listener sets allChecked to true and selects all. On reopening, the box shows ticked, matching the grid, and a single untick clears it.

One limitation remains. If the user ticks the box and then deselects single groups in the grid, the box stays ticked. The adapter does not report single toggles back to the fragment, so the box cannot follow them. That was already true within a single showing, and this change does not make it worse. Recreating the fragment from scratch also behaves as before: the new instance has a null adapter, so it takes the first-run path and applies the argument again.

Nothing a caller depends on changes. newInstance keeps its signature and still stores the map under "bsff_key" and the flag under "empty". newEmptyInstance, the no-locations branches and the dismiss path are untouched, so the host's call that passes the group map and whether the filter text is empty still works. I update the comment in newInstance to say the flag is read only on the first build, and the comment above the adapter check to say what later runs restore.

A test should show the same instance twice. With an argument of true, it deselects one group between showings and asserts that the group is still deselected after the second setupDialog and in the list passed to onResults on dismiss. With an argument of false, it ticks select-all, reshows, and asserts that the checkbox is checked. A third case should confirm that the first showing with true still delivers every group as selected.

@@ -32,6 +32,10 @@
 
     private LocationFilterAdapter adapter;
 
+    // State of the select-all checkbox, kept with the adapter so that a later run of setupDialog
+    // on the same instance rebuilds the box as the user left it instead of from the arguments.
+    private boolean allChecked;
+
     public FilterBottomSheetFragment() {}
 
     public static FilterBottomSheetFragment newInstance(HashMap<String, MarkerGroup2> groupMap,
@@ -41,7 +45,8 @@
 
         Bundle args = new Bundle();
         args.putSerializable("bsff_key", groupMap);
-        // Stored as "empty" but read as the starting state of the select-all checkbox.
+        // Stored as "empty" but read as the starting state of the select-all checkbox. It is only
+        // applied the first time the sheet builds its grid.
         args.putBoolean("empty", isEmpty);
         fragment.setArguments(args);
 
@@ -82,10 +87,16 @@
                         contentView.findViewById(R.id.fragment_bottom_sheet_filter_recyclerview);
 
                 // The adapter is created once per fragment instance, so selections survive if
-                // setupDialog runs again on the same instance.
+                // setupDialog runs again on the same instance. The select-all argument is applied
+                // only here, on the first run; later runs restore the checkbox as it was left.
                 if (adapter == null) {
                     Log.d(TAG, "Adapter null");
                     adapter = new LocationFilterAdapter(groupMap);
+
+                    allChecked = isAllSelected;
+                    if (isAllSelected) {
+                        adapter.selectAll();
+                    }
                 }
 
                 recyclerView.setHasFixedSize(true);
@@ -96,9 +107,15 @@
                 CheckBox checkAll = (CheckBox)
                         contentView.findViewById(R.id.fragment_bottom_sheet_filter_all_checkbox);
 
+                // The remembered state is set before the listener is attached, so restoring the
+                // box never touches the adapter's current selection.
+                checkAll.setChecked(allChecked);
+
                 checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        allChecked = b;
+
                         // A checked box selects every group and an unchecked box clears them;
                         // notifyDataSetChanged then redraws the grid.
                         if (b) {
@@ -110,11 +127,6 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-
-                // The listener is attached first, so setting true fires it and selects everything.
-                // Setting false on an already unchecked box fires nothing, and the adapter keeps
-                // its current selection.
-                checkAll.setChecked(isAllSelected);
 
             } else {
                 contentView =
